Support right-to-left languages in the app theme. When the user picks a language such as Arabic, strings and resources switch to it, but Compose screens keep the device's layout direction, so rows, paddings and alignments stay mirrored the wrong way. The reverse also happens: an Arabic device with the app set to French shows French text in a right-to-left layout. Layout direction should follow the app language in both cases. Text in right-to-left languages should also be drawn without extra letter spacing, which breaks the joined letters of Arabic. Left-to-right languages keep their current typography.

RSTVTheme overrides two platform locals for the app language: LocalContext receives localizedContext and LocalConfiguration receives finalConfig. Nothing in that CompositionLocalProvider call sets LocalLayoutDirection. Row, Column, start and end paddings and text alignment read that local, not the configuration, so they keep the value inherited from the host Compose view. That value normally comes from the device locale. The app language therefore controls the strings but not the direction in which screens are laid out.

The information needed is already at hand. An Android Configuration carries a layout direction next to its locale, and setLocale updates both together. finalConfig is documented as the configuration with the app locale, so it is probably built that way, and its layoutDirection should already be right for the language. I only have to translate it into the Compose type and provide it beside the other locals. Keeping a list of right-to-left language codes in the theme would be worse, because it would duplicate what the platform knows and would have to be updated for every new translation.

Two cases show the difference. On a French device with the app in "ar", finalConfig.layoutDirection is View.LAYOUT_DIRECTION_RTL, yet the tree inherits LayoutDirection.Ltr today; with the change it gets LayoutDirection.Rtl. On an Arabic device with the app in "fr", the tree inherits Rtl around French text today; with the change it gets Ltr. When the device and app languages share a direction, the provided value equals the inherited one and the layout is unchanged.

Direction alone is not enough for Arabic, because the type scale uses tracking. labelSmall, for instance, has letterSpacing = 1.6.sp. Arabic letters join inside a word, and positive spacing pulls the joins apart while negative spacing squeezes them. I want a right-to-left variant derived from RSTVTypography in which every style with tracking gets 0.sp: the three display styles, the three label styles, and titleMedium and titleSmall, which inherit small non-zero values from Material 3. Under "ar", labelSmall then goes from 1.6.sp to 0.sp, and under "fr" it stays at 1.6.sp.

I derive the variant with copy instead of writing a second full Typography. Sizes, weights and line heights then have a single definition, and a later change to a font size reaches both scales. It can be a private top-level value declared after RSTVTypography, so it is created once and recomposition only chooses between two stable instances. RSTVTypography itself stays as it is, since other code may refer to it directly.

The choice of typography depends on direction, not on script. Hebrew is also right-to-left but does not join its letters, so it loses tracking it could have kept. That costs a little styling and harms no legibility, whereas a script test would bring back the kind of language list I want to avoid. Text that sets its own letterSpacing at the call site is not covered by the theme, and such places still have to be checked separately.

There are side effects to keep in mind. If the stored language arrives after the first frame, the layout may flip at the same moment as the strings, which is consistent with how the language already behaves. Some player controls, such as a seek bar, may be expected to stay left-to-right; if so, those screens should provide Ltr locally, because the theme should not guess it. Embedded Android views also depend on whether the manifest enables RTL support, which is worth verifying.

A Compose test should host RSTVTheme with a settings source that emits "ar" and assert that LocalLayoutDirection.current is Rtl and that MaterialTheme.typography.labelSmall.letterSpacing is 0.sp. The same test with "fr" should expect Ltr and 1.6.sp, including when the surrounding composition provides Rtl, since that is the case where inheritance gives the wrong answer. Switching the emitted language from "fr" to "ar" in one composition should update both values. The comments that describe the theme and its type scale also need to mention direction, so that they stay true.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.evrino.player.data.settings.SettingsDataStore
 import java.util.Locale
@@ -113,6 +114,23 @@
         fontSize = 10.sp,
         letterSpacing = 1.6.sp,
     ),
+)
+
+/**
+ * Variante de [RSTVTypography] pour les langues ecrites de droite a gauche :
+ * memes tailles et graisses, mais sans interlettrage, car celui-ci casse les
+ * ligatures de l'arabe. Seuls les styles qui ont un interlettrage non nul
+ * (y compris les title* par defaut de Material 3) sont redefinis.
+ */
+private val RSTVTypographyRtl = RSTVTypography.copy(
+    displayLarge = RSTVTypography.displayLarge.copy(letterSpacing = 0.sp),
+    displayMedium = RSTVTypography.displayMedium.copy(letterSpacing = 0.sp),
+    displaySmall = RSTVTypography.displaySmall.copy(letterSpacing = 0.sp),
+    titleMedium = RSTVTypography.titleMedium.copy(letterSpacing = 0.sp),
+    titleSmall = RSTVTypography.titleSmall.copy(letterSpacing = 0.sp),
+    labelLarge = RSTVTypography.labelLarge.copy(letterSpacing = 0.sp),
+    labelMedium = RSTVTypography.labelMedium.copy(letterSpacing = 0.sp),
+    labelSmall = RSTVTypography.labelSmall.copy(letterSpacing = 0.sp),
 )
 
 /**
@@ -169,7 +187,8 @@
 
 /**
  * Thème racine Material 3 : applique la palette active, les tailles de texte
- * et un `LocalContext` localisé selon la langue choisie.
+ * et un `LocalContext` localisé selon la langue choisie. Le sens de lecture
+ * (LTR/RTL) suit lui aussi la langue de l'App, et non celle de l'appareil.
  *
  * Le wrapper de `LocalContext` redirige getResources() vers les ressources
  * de la langue App ; il n'est recréé que lorsque le contexte ou la langue
@@ -266,26 +285,38 @@
     // Configuration du contexte localisé (locale App).
     val finalConfig = localizedContext.resources.configuration
 
+    // Sens de lecture de la langue App. Compose ne le déduit pas de
+    // LocalConfiguration : sans cela, l'arbre garde le sens de l'appareil.
+    val layoutDirection = if (finalConfig.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL) {
+        LayoutDirection.Rtl
+    } else {
+        LayoutDirection.Ltr
+    }
+
     // Provide TOUT dedans :
     // - LocalContext    -> wrapper qui route getResources() sur le bundle
     //                    localisé.
     // - LocalConfiguration -> Configuration du contexte localisé.
+    // - LocalLayoutDirection -> sens de lecture de la langue App.
     // - LocalAppThemePalette -> couleurs de la palette du thème actif.
     // - LocalTaillesTexte -> tailles de police groupes/chaînes.
     androidx.compose.runtime.CompositionLocalProvider(
         androidx.compose.ui.platform.LocalContext provides localizedContext,
         androidx.compose.ui.platform.LocalConfiguration provides finalConfig,
+        androidx.compose.ui.platform.LocalLayoutDirection provides layoutDirection,
         com.evrino.player.ui.theme.LocalAppThemePalette provides palette,
         com.evrino.player.ui.theme.LocalTaillesTexte provides tailles,
     ) {
         // The palette instance is remembered on themeKey, so this ColorScheme is rebuilt only when
         // the theme changes.
         val scheme = androidx.compose.runtime.remember(palette) { colorSchemeFor(palette) }
-        // The same RSTVTypography is used for every palette; group and channel sizes go through
+        // The type scale does not depend on the palette, only on the layout direction: RTL
+        // languages get the variant without letter spacing. Group and channel sizes go through
         // LocalTaillesTexte instead of this type scale.
+        val typography = if (layoutDirection == LayoutDirection.Rtl) RSTVTypographyRtl else RSTVTypography
         MaterialTheme(
             colorScheme = scheme,
-            typography = RSTVTypography,
+            typography = typography,
             content = content,
         )
     }
